What a system message row does for each message type is spread over several separate decisions: which picture to show, whether the tip label appears, where an avatar tap leads and where a row tap leads. Each one repeats bare type numbers, and a type missed in one of them quietly gets the fallback. Supporting or reviewing a type means finding and comparing all of them. Please make each type's picture, tip and tap behaviour readable and changeable in a single place. Every existing type, and any unknown one, must look and act exactly as it does today.

The row takes four decisions from the number that getType returns. setData switches on it for the avatar and then tests it against 5 and 6 for the tip label. onClick tests it against 1 and 6 when the avatar is tapped, and switches on it again when anything else on the row is tapped. Nothing ties the four together, so the full behaviour of one type exists only in the head of whoever has read all of them.

The cost shows most clearly with a new type. Every decision has a fallback: the avatar switch falls to the sender's picture, the tip label to hidden, and both taps to the browser action. If I add a type to the avatar switch and forget the row tap, nothing fails to compile and nothing crashes. The row simply opens the browser, and that looks deliberate.

The groupings also differ from one decision to the next, which makes reading across them harder. Types 4, 10 and 11 share a case for the avatar, yet only 10 and 11 share the coupon action on a row tap, while 4 ends in the browser. Types 5 and 6 share the tip label but nothing else: 5 shows an image or the activities icon, and 6 shows the sender. No single case label describes any of these types completely.

So I want one declaration per group of types that behave alike in all respects, holding the picture, whether the message's own image wins over it, whether tips are shown, the two actions, and the type numbers themselves. A private enum, MsgKind, fits this well. Its constants read as a table, and its constructor demands a value for every column, so a new entry cannot leave a decision open by accident.

I consider merely naming the numbers with constants and leaving the switches where they are. That makes each switch easier to read but keeps the actual weakness, since a type would still have to be entered in up to four places. A subclass of the row per kind goes too far the other way: the differences are a drawable, two flags and two strings, which is data and not behaviour that deserves its own class.

Splitting the view would also touch its surroundings. The activity that shows system messages hands over this class by its name, as the view name of its data, and the view is probably created reflectively from that. The class therefore keeps its name, and everything I introduce is private to it, so callers have nothing new to learn and nothing to adapt.

Working through the existing cases gives nine groups. Type 1 stands alone because of its network action, 4 alone as the plain activities icon, 5 as activities with an image and tips, and 6 as the rebate message. Types 8, 9 and 12 share the upgrade icon, 10 and 11 the coupon action, 13 to 15 the order icon and order action, and 16 the video picture. The ninth, OTHER, lists no numbers and holds the fallbacks.

Type 6 is a good check of the table. In the present lines it is absent from the avatar switch, so the default branch shows the sender; the tip test accepts it; an avatar tap gives the homepage action and a row tap the rebate action. In the table it is REBATE, with the sender marker for a picture, tips on, and those same two actions. With empty tips the label is still gone, because the emptiness test stays beside the flag.

Type 5 exercises the image rule. With a non-empty image URL the present case parses and shows that URL, and with an empty one it shows icon_activities. The new entry has prefersImage set and the same drawable as its icon, so showAvatar reaches the same two results. Type 4 has the same icon with the flag off, so an image URL on such a message stays ignored, as it is now. Folding 4 and 5 together would be a tempting mistake.

For a number nobody lists, such as 2 or 7, the lookup finds no match and returns OTHER. That means the sender's picture, no tip label and the browser action for both taps, which is what the separate defaults produce today. I keep this fallback explicit as a constant instead of returning null, so neither setData nor onClick needs a special path for it.

The sender's picture needs a little code, not just a drawable, so the table marks it with SENDER_AVATAR and showSenderAvatar does the work. A non-empty avatar URL is still used first. Otherwise the stored user decides: sex equal to 1 gives the male default, and a missing user or any other value gives the female one. Today the female picture is set before the lookup and then possibly replaced; I choose the picture once after the lookup, which ends with the same image on screen.

In onClick I look the kind up from mData at the moment of the tap instead of remembering it from populate. The present code reads the type at that moment too, and a second stored field would have to be kept in step with the message. The lookup walks a short list of constants and their few numbers, which is negligible next to setting up an image, so I see no reason for a map.

The action strings are what the listener receives through the message's intent, so they have to survive character for character. I move them into constants because the browser action fills many cells of the table and repeating a long literal there would hide the differences the table is meant to show. The coupon action has a different prefix from the others; I leave that alone, since whoever handles it probably matches the exact text.

A test should pin the table down from outside: populate a row with each type from 1 to 16 plus an unknown number, tap the avatar and the row, and compare the action the listener gets with the present one. Types 4, 5, 10 and 6 deserve attention because their groupings overlap. For the label, types 5 and 6 with and without tips are enough, together with repopulating the same row with type 1 to confirm that the label disappears again.

@@ -5,7 +5,8 @@
  * the click and long-click handlers, so those handlers always find a stored message. A click hides
  * the dot, picks an action from the tapped view and the message type, stores it on the message and
  * passes the message to the listener set through setSelectionListener. A long click does the same
- * with a fixed long-click action.
+ * with a fixed long-click action. What differs between message types, namely the picture, the tip
+ * label and the two click actions, is listed once in MsgKind.
  */
 package com.ixnefen.app.ui.item.message;
 
@@ -35,6 +36,17 @@
 
 public class ItemMsgModel extends RelativeLayout implements Populatable<Entry>,
         View.OnClickListener, Selectable<Entry>, View.OnLongClickListener {
+    private static final String ACTION_HOMEPAGE = "com.sylalin.app.intent.action.systemmessage.goto.homepage.withuserid";
+    private static final String ACTION_BROWSER = "com.sylalin.app.intent.action.systemmessage.goto.browser.with.url";
+    private static final String ACTION_NETWORK = "com.sylalin.app.intent.action.systemmessage.goto.my.relational.network";
+    private static final String ACTION_REBATE = "com.sylalin.app.intent.action.systemmessage.goto.my.rebate";
+    private static final String ACTION_COUPON = "intent.action.alliance.coupon";
+    private static final String ACTION_ORDER = "com.sylalin.app.intent.action.systemmessage.goto.order.detailed";
+    /**
+     * Stands in place of a drawable id for kinds that show the sender's picture.
+     */
+    private static final int SENDER_AVATAR = 0;
+
     private SimpleDraweeView mIvAvatar;
     private ImageView mIvRedPoint;
     private TextView mTvMsgName;
@@ -51,7 +63,7 @@
      */
     private SelectionListener<Entry> mListener;
     /**
-     * Tip label, shown only for types 5 and 6 when the message has non-empty tips.
+     * Tip label, shown only for kinds with showsTips set when the message has non-empty tips.
      */
     private TextView mTvRebate;
 
@@ -85,77 +97,14 @@
     }
 
     private void setData(final SystemMessage data) {
-        // Picks the avatar by message type. For example, type 14 gets the order icon, type 5 with
-        // an empty image URL falls back to the activities icon, and a type not listed here, such
-        // as 2, goes to the default branch.
-        switch (data.getType()) {
-            case 13:
-            case 14:
-            case 15:
-                mIvAvatar.setImageURI(Utility.getResourceUri(R.drawable.order_msg_icon));
-                break;
-            case 5:
-                if (!TextUtils.isEmpty(data.getImageUrl())) {
-                    mIvAvatar.setImageURI(Uri.parse(data.getImageUrl()));
-                } else {
-                    mIvAvatar.setImageURI(Utility
-                            .getResourceUri(R.drawable.icon_activities));
-                }
-                break;
-            case 8:
-            case 9:
-            case 12:
-                mIvAvatar.setImageURI(Utility
-                        .getResourceUri(R.drawable.icon_up_grade));
-                break;
-            case 4:
-            case 10:
-            case 11:
-                mIvAvatar.setImageURI(Utility
-                        .getResourceUri(R.drawable.icon_activities));
-                break;
-            case 16:
-                if (!TextUtils.isEmpty(data.getImageUrl())) {
-                    mIvAvatar.setImageURI(Uri.parse(data.getImageUrl()));
-                } else {
-                    mIvAvatar.setImageURI(Utility
-                            .getResourceUri(R.drawable.message_video));
-                }
-                break;
-            default:
-                // For unlisted types the sender's avatar URL is used when present. Otherwise a
-                // default picture is chosen from the sender's stored user record.
-                if (!TextUtils.isEmpty(data.getAvatar())) {
-                    mIvAvatar.setImageURI(Uri.parse(data.getAvatar()));
-                } else {
-                    // The female default is set first so that it stays when no user is found for
-                    // the id or the user's sex is not 1. Only sex 1 replaces it with the male
-                    // default.
-                    mIvAvatar.setImageURI(Utility
-                            .getResourceUri(R.drawable.default_detail_female));
-                    UserList user = SystemMessageFunctionRepository
-                            .getUserListForUserId(data.getUserId());
-                    if (user != null) {
-                        if (user.getSex() == 1) {
-                            mIvAvatar
-                                    .setImageURI(Utility
-                                            .getResourceUri(R.drawable.default_detail_male));
-                        }
-                    }
-                }
-                break;
-        }
+        MsgKind kind = MsgKind.of(data.getType());
+        showAvatar(data, kind);
 
         // Every path sets the label's visibility explicitly, so a label shown for an earlier
         // message does not remain when this view is populated again with another one.
-        if (data.getType() == 5
-                || data.getType() == 6) {
-            if (!TextUtils.isEmpty(data.getTips())) {
-                mTvRebate.setVisibility(View.VISIBLE);
-                mTvRebate.setText(data.getTips());
-            } else {
-                mTvRebate.setVisibility(View.GONE);
-            }
+        if (kind.showsTips && !TextUtils.isEmpty(data.getTips())) {
+            mTvRebate.setVisibility(View.VISIBLE);
+            mTvRebate.setText(data.getTips());
         } else {
             mTvRebate.setVisibility(View.GONE);
         }
@@ -172,6 +121,34 @@
         } else {
             mIvRedPoint.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showAvatar(SystemMessage data, MsgKind kind) {
+        if (kind.icon == SENDER_AVATAR) {
+            showSenderAvatar(data);
+        } else if (kind.prefersImage && !TextUtils.isEmpty(data.getImageUrl())) {
+            mIvAvatar.setImageURI(Uri.parse(data.getImageUrl()));
+        } else {
+            mIvAvatar.setImageURI(Utility.getResourceUri(kind.icon));
+        }
+    }
+
+    /**
+     * Shows the sender's avatar URL when present, otherwise a default picture chosen from the
+     * sender's stored user record.
+     */
+    private void showSenderAvatar(SystemMessage data) {
+        if (!TextUtils.isEmpty(data.getAvatar())) {
+            mIvAvatar.setImageURI(Uri.parse(data.getAvatar()));
+            return;
+        }
+        // The female default also covers a sender without a stored record; only sex 1 gets the
+        // male one.
+        UserList user = SystemMessageFunctionRepository
+                .getUserListForUserId(data.getUserId());
+        boolean isMale = user != null && user.getSex() == 1;
+        mIvAvatar.setImageURI(Utility.getResourceUri(isMale
+                ? R.drawable.default_detail_male : R.drawable.default_detail_female));
     }
 
     @Override
@@ -197,41 +174,15 @@
         // next populate shows the dot again if the message is still unread.
         mIvRedPoint.setVisibility(View.GONE);
         Intent intent = new Intent();
+        MsgKind kind = MsgKind.of(mData.getType());
         switch (v.getId()) {
             case R.id.iv_avatar:
-                // An avatar tap on a type 1 or 6 message goes to the user's home page; an avatar
-                // tap on any other type uses the browser action.
-                if (mData.getType() == 1 || mData.getType() == 6) {
-                    intent.setAction("com.sylalin.app.intent.action.systemmessage.goto.homepage.withuserid");
-                } else {
-                    intent.setAction("com.sylalin.app.intent.action.systemmessage.goto.browser.with.url");
-                }
+                intent.setAction(kind.avatarAction);
                 break;
 
             default:
-                // A tap anywhere else on the row picks the action by type. For example, type 11
-                // maps to the coupon action, type 13 to order detail, and type 7 falls through to
-                // the browser action.
-                switch (mData.getType()) {
-                    case 1:
-                        intent.setAction("com.sylalin.app.intent.action.systemmessage.goto.my.relational.network");
-                        break;
-                    case 6:
-                        intent.setAction("com.sylalin.app.intent.action.systemmessage.goto.my.rebate");
-                        break;
-                    case 10:
-                    case 11:
-                        intent.setAction("intent.action.alliance.coupon");
-                        break;
-                    case 13:
-                    case 14:
-                    case 15:
-                        intent.setAction("com.sylalin.app.intent.action.systemmessage.goto.order.detailed");
-                        break;
-                    default:
-                        intent.setAction("com.sylalin.app.intent.action.systemmessage.goto.browser.with.url");
-                        break;
-                }
+                // A tap anywhere else on the row.
+                intent.setAction(kind.rowAction);
                 break;
         }
         // The listener receives the action only through the message, so it must be set before the
@@ -271,4 +222,55 @@
         return true;
     }
 
+    /**
+     * Everything that depends on the message type, one constant per group of types that look and
+     * behave alike. The numbers at the end of a constant are the types it covers; a type covered
+     * by none of them is OTHER.
+     */
+    private enum MsgKind {
+        NETWORK(SENDER_AVATAR, false, false, ACTION_HOMEPAGE, ACTION_NETWORK, 1),
+        ACTIVITY(R.drawable.icon_activities, false, false, ACTION_BROWSER, ACTION_BROWSER, 4),
+        ACTIVITY_IMAGE(R.drawable.icon_activities, true, true, ACTION_BROWSER, ACTION_BROWSER, 5),
+        REBATE(SENDER_AVATAR, false, true, ACTION_HOMEPAGE, ACTION_REBATE, 6),
+        UPGRADE(R.drawable.icon_up_grade, false, false, ACTION_BROWSER, ACTION_BROWSER, 8, 9, 12),
+        COUPON(R.drawable.icon_activities, false, false, ACTION_BROWSER, ACTION_COUPON, 10, 11),
+        ORDER(R.drawable.order_msg_icon, false, false, ACTION_BROWSER, ACTION_ORDER, 13, 14, 15),
+        VIDEO(R.drawable.message_video, true, false, ACTION_BROWSER, ACTION_BROWSER, 16),
+        OTHER(SENDER_AVATAR, false, false, ACTION_BROWSER, ACTION_BROWSER);
+
+        /**
+         * Drawable for the avatar view, or SENDER_AVATAR.
+         */
+        final int icon;
+        /**
+         * Whether the message's own image, when it has one, is shown instead of the icon.
+         */
+        final boolean prefersImage;
+        final boolean showsTips;
+        final String avatarAction;
+        final String rowAction;
+        private final int[] types;
+
+        MsgKind(int icon, boolean prefersImage, boolean showsTips, String avatarAction,
+                String rowAction, int... types) {
+            this.icon = icon;
+            this.prefersImage = prefersImage;
+            this.showsTips = showsTips;
+            this.avatarAction = avatarAction;
+            this.rowAction = rowAction;
+            this.types = types;
+        }
+
+        static MsgKind of(int type) {
+            for (MsgKind kind : values()) {
+                for (int covered : kind.types) {
+                    if (covered == type) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
